On the bind screen a user can request a captcha for one number, then change the phone field and press confirm. The confirm path sends whatever number is in the field, so the captcha check is made against a number it was never sent to and can only fail. Confirming should stop early and say which number the code went to.

Today the number is read from phoneEditText twice. clickGetcodeTextView reads it into phone and requests a captcha for it. rightTextViewClick later reads it again, overwrites phone and calls checkcaptcha with that value and the entered code. Nothing links the two readings. If the user types 13800000001, gets a code, then changes the field to 13800000002 before confirming, checkcaptcha goes out for 13800000002. The server probably rejects it. The user then sees "验证失败" or a server message and has no hint that the number changed in between.

I want to remember the number a captcha was actually sent to, and compare against it on confirm. The right moment to record it is the success branch of resultSendcaptcha, where the send timestamp is already stored and setTime starts the countdown. A failed send records nothing, just as it stores no timestamp. At that point phone still holds the value clickGetcodeTextView set, because the loading dialog is probably open between the request and its result. I keep the number in a plain field, captchaPhone, which stays null until a send succeeds on this screen.

I also considered saving the number in shared preferences next to sp_getcode_time, so a resumed countdown would know it too. That adds a persisted value that outlives the screen and can go stale after a binding, and it needs a new preference key for what is only a convenience. In memory is enough. When the screen is reopened mid-countdown, captchaPhone is null and the confirm path behaves as it does now, with the server deciding.

The check goes in rightTextViewClick, after the existing "请输入新的号码" check and before the code is read. If captchaPhone is set and differs from the trimmed field, a toast names the number the code went to and the method returns. No loading dialog is shown and no request is made. With the example above, the new behaviour gives "验证码已发送至13800000001，请使用该号码或重新获取验证码" and no checkcaptcha call. If the field still reads 13800000001, the flow continues exactly as before into checkcaptcha, then save() and editeditphone. A second successful send for another number replaces captchaPhone, so the user can switch numbers by requesting again once the countdown allows it.

The edge cases a test should pin down are these. A failed or null send result leaves captchaPhone unchanged. A matching number passes straight through to checkcaptcha. A mismatched number produces the toast and sends no network call. With no send on this screen, the comparison is skipped. The comparison uses the trimmed string, which is the same value the send used, so surrounding whitespace does not cause a false mismatch. The leading "1" and the length rules stay as they are, and no existing message text changes.

@@ -43,6 +43,11 @@
      * it is set.
      */
     private Timer mTimer;
+    /**
+     * The number the last successful captcha was sent to while this screen is open; null when no
+     * send has succeeded yet, in which case the confirm path does not compare against it.
+     */
+    private String captchaPhone;
     private String code,phone;
 
     @Override
@@ -140,6 +145,8 @@
                             getResources().getString(
                                     R.string.sp_getcode_time),
                             System.currentTimeMillis()).commit();
+            // phone still holds the number clickGetcodeTextView sent the captcha to.
+            captchaPhone = phone;
             setTime();
         }
     }
@@ -207,6 +214,12 @@
                 // mobile.
                 if (phone.equals(TouTiaoApplication.getUser_2().getMobile())){
                     toastMessage("请输入新的号码");
+                    return;
+                }
+                // A captcha belongs to the number it was sent to; checking it against another
+                // number can only fail, so point the user back to that number instead.
+                if (captchaPhone != null && !phone.equals(captchaPhone)){
+                    toastMessage("验证码已发送至"+captchaPhone+"，请使用该号码或重新获取验证码");
                     return;
                 }
                 code = codeEditText.getText().toString().trim();
